When the visitor's session has expired, the applications tab opens the login screen but leaves its list on the loading spinner for good. After the user logs in and comes back, the tab never recovers: there is no way to reload it, and any reload would still send the expired token. The tab should offer a tap-to-retry screen after a 401, and that retry should use the token saved by the new login.

Today a 401 in `onResponse` shows a toast and starts `LoginActivity`, and nothing else happens. The overlay stays on the loading layout that `onCreateView` turned on before the request. The comment there says so, but that is the symptom, not a feature.

`FLAG_ACTIVITY_CLEAR_TOP` only finishes this activity when a `LoginActivity` already sits below it in the task. Otherwise the login screen simply opens on top. When the user logs in and presses back, they see a spinner that never ends. The tab lives inside a pager adapter as the "المعاملات" page, so the view is probably not rebuilt on return and nothing refetches.

A second cause makes a plain retry useless. `Token` is read from the "moi" preferences only once, in `onCreateView`, and `SearchResult` sends whatever that field holds. After a fresh login the preferences probably contain the new token, but the field still holds the expired one. So even the existing network-failure retry would get another 401.

The code already contains a recovery pattern: `onFailure` switches the box to its internet-off layout and sets a click listener that shows loading and calls `SearchResult()` again. I can reuse that pattern instead of inventing a new mechanism such as refetching in `onResume`. An `onResume` refetch would also fire on every tab switch and on the first show, duplicating the request `onCreateView` already makes.

I will move the offline-layout setup into one small private helper that takes a title and a message. `onFailure` calls it with its two existing strings, unchanged. The 401 branch calls it with a session-expired title and a tap-to-retry hint before starting `LoginActivity`. `SearchResult` will re-read `token` from the preferences at its start, so every request, including retries, sends the stored token. The read in `onCreateView` can stay; it is now just overwritten with the same value on the first call.

Examples:
- Stored token "A" expires and the server answers 401. Today the box spins indefinitely. With the change, the box shows the session-expired layout and the login screen opens.
- The user logs in, "B" is stored, and they return. Today nothing changes, and a manual retry would still send "A". With the change, tapping the layout shows loading and requests "Visitor/PreviousApp/<IDno>" with "B". A success hides the box and fills the list as before.
- A plain network failure looks exactly as it does now.

Edge cases:
- If the new token is also rejected, the flow repeats: retry screen plus login screen. That is reasonable.
- If `LoginActivity` was below in the task, `CLEAR_TOP` finishes this activity and the retry layout is simply never seen.
- The 401 branch sits inside the `try` that catches `Exception`. If the helper ever threw, the existing catch would only hide the box, which is no worse than today.
- The comment claiming the overlay stays on loading after a 401 must be rewritten.

A test should pin down three things: after a 401 the box is on the offline layout with a click listener; the retry request carries the token currently in preferences, not the one from view creation; and the network-failure texts are unchanged.

@@ -124,6 +124,10 @@
      * delivers the callbacks on Android's main thread.
      */
     public void SearchResult() {
+        // Read the token on every request so a retry after logging in again sends the new one
+        // instead of the token stored when the view was created.
+        SharedPreferences prefs = getActivity().getSharedPreferences("moi", Context.MODE_PRIVATE);
+        Token = prefs.getString("token", "");
         ApiInterface apiService = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         Call<VisitorsAppPicInfoResponseAPI> call = apiService.PrevApp(Token, "Visitor/PreviousApp/"+IDno);
         call.enqueue(new Callback<VisitorsAppPicInfoResponseAPI>() {
@@ -148,11 +152,13 @@
                 else
                 {
                     try {
-                        // On 401 the overlay is left showing its loading layout while
-                        // LoginActivity opens; FLAG_ACTIVITY_CLEAR_TOP finishes any activities
-                        // above an existing LoginActivity in the task.
+                        // On 401 the overlay switches to a tap-to-retry layout while
+                        // LoginActivity opens, so coming back after logging in can fetch the list
+                        // again; FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
+                        // LoginActivity in the task.
                         if (response.code() == 401) {
                             Toast.makeText(getContext(), "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
+                            showRetryLayout("انتهت الجلسة الخاصة بك", "اضغط لإعادة المحاولة بعد تسجيل الدخول");
                             Intent l;
                             l = new Intent(getActivity(), LoginActivity.class);
                             l.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -180,19 +186,7 @@
             @Override
             public void onFailure(Call<VisitorsAppPicInfoResponseAPI> call, Throwable t) {
                 try {
-                    box.showInternetOffLayout();
-                    box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
-                    box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
-                    // Tapping the offline layout shows the loading layout again and repeats the
-                    // same request.
-                    box.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            box.showLoadingLayout();
-                            SearchResult();
-
-                        }
-                    });
+                    showRetryLayout("تعذر إحضار البيانات بسبب", "خطأ في الإتصال بالانترنت");
                 } catch (NullPointerException e) {
 
                 }
@@ -200,6 +194,24 @@
         });
     }
 
+    /**
+     * Shows the offline layout with the given texts; tapping it shows the loading layout again
+     * and repeats the request.
+     */
+    private void showRetryLayout(String title, String message) {
+        box.showInternetOffLayout();
+        box.setInternetOffTitle(title);
+        box.setInternetOffMessage(message);
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                box.showLoadingLayout();
+                SearchResult();
+
+            }
+        });
+    }
+
 
 
 
